The splash tests can leak network work from one test into the next. Teardown looks at the app's request threads only once. It does not wait for a request that one of their answers starts, such as a follow-up report. It also says nothing when a request outlives its wait. Teardown should keep waiting until no request is running and no answer is left to run, then stop the server. A request that never ends should fail the test that started it, showing where it is stuck. Tests also need a way to wait for the same quiet state mid-test, so that a check that nothing started is final.

Today, stopServer takes one snapshot of Thread.getAllStackTraces(). From it, it keeps the threads that were not alive when setUpApp ran and whose names start with "Thread-", the names Java gives the unnamed threads of ApiUtils and AdHttpHolderUtils. It joins each for up to 6000 ms, runs the main looper once with idle(), and stops the server. The comment above it states the goal: a late order answer must not land in the next test's app.

That single pass has two gaps. First, the set of threads is fixed before idle() runs. The answers that idle() runs are app code, and some of them probably start a further request, for example a report once the order has arrived, since the tests check reported("/order?"). Such a thread starts after the snapshot. Nobody joins it, and server.stop() follows at once. Its answer, or its failure once the server is gone, is then posted to a main looper that by then belongs to the next test. Second, join(6000) returns quietly when the thread is still alive. The 6 s bound exists because both request helpers give up after 5 s, so a thread alive past it is stuck, not slow. Today that stuck thread is simply left running, which is exactly the leak the method is meant to prevent.

Here is a concrete case. A test ends with Thread-5 carrying the order request. stopServer joins Thread-5, and idle() runs its answer. That answer starts Thread-7 for a report, and server.stop() runs while Thread-7 is still connecting. Under the new code, the first round joins Thread-5 and runs its answer. The check after idle() finds Thread-7 alive, so a second round joins it and runs what it posted. The second check finds no app thread and an idle looper, and only then does the server stop. In the other case, where a request hangs past 6000 ms, the test now fails with an AssertionError. The message names the thread and lists its stack frames, so it shows the call it is blocked in.

I will make the wait a loop of rounds. Each round joins every app thread alive at that moment and fails on one that is still alive after the bound. It then calls idle() and checks whether anything is left. The order of the final check matters. I look at the live app threads first and at the looper second. If any thread is still alive, the loop goes round again. If none is, every thread has already ended, and whatever it posted is already queued, because a post happens before the thread ends. So isIdle() on the main looper's shadow being true after an empty thread list means nothing more can arrive. Checking the looper first would leave a window: a thread could post and end between the two checks, and its answer would be missed.

A chain of requests could in principle keep restarting itself, for example a retry on every failure. So the rounds are bounded, by a constant of 10, with a failure that lists the threads still running. That bound is generous for an order followed by a report or two. Reaching it points to a loop in the app rather than ordinary traffic. The 6000 ms join bound becomes a named constant too. Its comment carries the reasoning the old inline comment gave, that it is more than either 5 s timeout.

I considered keeping the single pass and only calling idle() more than once. That does not help, because extra idle() calls do nothing about a thread that has not yet posted. Waiting on the looper alone has the same flaw. Adding a fixed sleep would make every test slower and still not be certain. Joining in rounds waits exactly as long as the requests actually run.

The thread filter moves out of stopServer into a small helper, because both the rounds and the failure messages need it. Its rule stays the same: threads not in threadsBefore whose name starts with "Thread-". The prefix can match other unnamed threads as well, as it does today. Any such thread that ends on its own is merely joined, as before. The comment on threadsBefore now points at the helper, since stopServer no longer picks out threads itself. The header comment of the file now describes the rounds, the failure on a stuck request, and the server stopping either way.

server.stop() moves into a finally block. Before, the method had nothing that could throw after the joins except an interrupt. Now it can fail on purpose, and the server must stop even then, so that this test's server does not keep answering after the test. When a test has already failed and teardown also fails, JUnit reports both failures, so the original failure is not hidden.

The same wait becomes a helper that tests can call mid-test, not only in teardown. Checks such as assertNull(answer, nextStarted()) are only meaningful once no request can still start an activity. Today a test has to hope that an earlier waitFor or idle() came late enough. waitFor fits something that will happen, since it polls until a condition holds. It cannot show that something will not happen, because it would just time out. I update waitFor's comment to say so and to point negative checks at the settling helper. I also add a companion to nextStarted that settles first and then reads the next started activity. The existing nextStarted is unchanged, so every current call still consumes one intent and returns the same class name or null.

The settling helper deliberately does not advance the clock. Delayed tasks such as the countdown still need advance(), as the comments on idle and advance already say, and its comment says this too. Mixing the two would let a negative check pass only because a timer had not yet fired.

The failure message is built from Thread.getStackTrace(), each frame on its own line after "at", like a normal trace. A stuck request is then found in the failing test's report rather than left running during the next test. I need ArrayList and List imports for the helper that collects the threads.

Nothing that callers rely on changes. launch, launchAgreed, launchLocal, idle, advance, waitFor and its AssertionError text "timed out", reported, nextStarted, ad and adIn keep their signatures and results. The server is still built in setUpApp after threadsBefore is taken, as before, so its own threads are not in threadsBefore. Whether the filter ever picks one of them up depends on how AdServer names its threads, and that still has to be checked. The present code would already have joined such a thread for 6 s on every test, which suggests they are probably named differently.

A test should pin down that a request started by an answer is waited for. For example, after launchAgreed() and a wait for the order request, calling the new companion should return MAIN or null only after every report request has ended. A second case can point the order at an unroutable delay on the server, so that the join bound is exceeded, and expect the failure message to name the thread. That case is possible only if AdServer lets a test hold an answer back, which is probably not the case today.

@@ -3,8 +3,9 @@
  * restores every non-final ADConstant field to the value first seen, and starts an AdServer that
  * serves the sample order file. Helpers launch the splash with or without stored consent, or with
  * an order given in code. Others step the main looper by hand or until a condition holds, and read
- * what the splash shows or starts. After each test, the threads the app started are joined and
- * their posted answers drained before the server stops.
+ * what the splash shows or starts. After each test, and whenever a test asks, the app's request
+ * threads are joined and their posted answers run, round after round while answers start further
+ * requests; a request that never ends fails the test, and the server stops either way.
  */
 package com.jalbedor.lib.ui.splash;
 
@@ -42,7 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -62,12 +65,22 @@
      * test starts from them.
      */
     private static final Map<Field, Object> AD_CONSTANTS = new HashMap<>();
+    /**
+     * How long one app request may run: ApiUtils and AdHttpHolderUtils give up after 5 s, so a
+     * request thread still alive after 6 s is stuck rather than slow.
+     */
+    private static final long REQUEST_MILLIS = 6000;
+    /**
+     * How many rounds settle runs; each round lets the running requests end and runs their answers,
+     * and an answer may start the next request, so a chain longer than this is taken as a loop.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     Application app;
     AdServer server;
     ActivityController<? extends SplashActivity> controller;
     /**
-     * Threads alive before the test, so stopServer can pick out the app's request threads.
+     * Threads alive before the test, so appThreads can pick out the app's request threads.
      */
     private Set<Thread> threadsBefore;
 
@@ -135,20 +148,71 @@
 
     /**
      * Lets the app's requests of this test end and their answers run on the main looper here, so
-     * that a late order answer cannot land in the next test's app.
+     * that a late order answer cannot land in the next test's app; a request that never ends fails
+     * this test instead of running on into the next one.
      */
     @After
     public void stopServer() throws InterruptedException {
-        // ApiUtils and AdHttpHolderUtils start unnamed Threads, which Java names Thread-N, so the
-        // prefix picks them out; 6 s is more than either 5 s timeout.
+        try {
+            // Runs what the request threads posted while this test's app is still current.
+            settle();
+        } finally {
+            // Stopped even when settle fails, so this test's server does not outlive the test.
+            server.stop();
+        }
+    }
+
+    /**
+     * Lets every request the app has started end and runs what those requests posted, round after
+     * round, since an answer run here may start a further request (a report after the order, say).
+     * Afterwards nothing more can arrive from the network, so a check that something did not
+     * happen, such as nextStarted returning null, is final rather than early. Delayed tasks still
+     * need advance.
+     */
+    void settle() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            for (Thread thread : appThreads()) {
+                thread.join(REQUEST_MILLIS);
+                if (thread.isAlive()) {
+                    throw new AssertionError("request " + describe(thread) + "\nstill running after "
+                            + REQUEST_MILLIS + " ms");
+                }
+            }
+            // Runs the answers the joined threads posted; one of them may start the next request.
+            idle();
+            // Threads are checked before the looper: while one is alive the loop goes round again,
+            // and once none is, whatever they posted is already queued, so an idle looper means
+            // nothing is left to come.
+            if (appThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("requests still starting after " + SETTLE_ROUNDS + " rounds: "
+                + appThreads());
+    }
+
+    /**
+     * The live threads the app started in this test. ApiUtils and AdHttpHolderUtils start unnamed
+     * Threads, which Java names Thread-N, so the prefix picks them out among those not alive before
+     * the test.
+     */
+    private List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(6000);
-            }
-        }
-        // Runs what those threads posted while this test's app is still current.
-        idle();
-        server.stop();
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** The thread's name and its stack, so a stuck request shows the call it waits in. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     SplashActivity launch(Intent intent) {
@@ -221,7 +285,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds; the ad server answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the ad server answers on other threads. It
+     * suits something that will happen; to check that something does not, call settle first.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // A 5 s wall-clock bound; idling between 10 ms sleeps lets answers posted from request
         // threads run on the main looper.
@@ -243,6 +310,15 @@
         // Consumes the intent, so each started activity is seen by one call only.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The class name of the next activity the app started once every request has ended, or null;
+     * null then means no network answer of this test is left to start one.
+     */
+    String nextStartedSettled() throws InterruptedException {
+        settle();
+        return nextStarted();
     }
 
     static View adView(SplashActivity splash) {
